Every ecto blast hits for a fixed 5 damage and despawns after a fixed 100 server ticks. Nothing that fires a blast can make a stronger shot or a shorter- or longer-range one without copying the whole entity. The blast should let whoever creates it choose its hit damage and its remaining lifetime. It should also report both values back. Existing shots must behave exactly as they do now when nothing is chosen. Nonsensical values must never leave a blast that lives forever or heals what it hits.

Today the projectile has two hard-coded numbers. In func_70227_a, an entity hit on the server is attacked with DamageSource.func_188403_a(this, (LivingEntity) entity).func_76349_b() and a literal 5.0F. In func_70071_h_, the private despawnCount starts at 100 and drops by one each server tick. The blast is removed when it reaches exactly zero. Neither number can be changed from outside, so every caller gets the same shot. The class header comment states the damage and the despawnCount javadoc states the lifetime.

The need is per-blast tuning. A charged attack, a weaker ghost, or a test that wants a short-lived projectile all need different values. Both values live on the entity, so the entity is the natural owner. I add a float damage field and let despawnCount be set from outside. Their defaults become two public constants, DEFAULT_DAMAGE at 5.0F and DEFAULT_LIFETIME at 100, so the present behaviour is named rather than buried in literals.

For the API I use a getter and a setter for each value. I also add one extra shooter-based constructor that takes damage and lifetime after the three acceleration arguments. That constructor delegates to the existing five-argument one and then calls the setters, so every clamp lives in one place. The existing constructors keep their exact signatures. The test code builds blasts with new EntityEctoBlaster(world, shooter, 0.0D, 0.0D, 1.0D) and with the client-only position constructor, and both still compile and give a 5-damage, 100-tick blast. The setters return this, so a caller using the position constructor can still chain a configuration onto the new blast.

I considered one constructor overload per combination, or loose parameters only. That multiplies constructors on a class that already has three. Setters cover the position constructor too, which has no damage-aware variant, so setters plus a single convenience constructor is the smaller surface.

The lifetime setter sets the remaining ticks, not a total age, because despawnCount is a countdown. getLifetime returns the current despawnCount, so it shrinks as the blast flies, and the javadoc says so. The alternative would be a separate age counter compared against a maximum. That would change how func_70071_h_ counts for no gain.

Edge cases matter because of the tick check. It compares despawnCount == 0 after decrementing. If a caller could set 0 or a negative value, the first decrement would make it negative. The blast would then never equal zero and would fly until something else removed it. So setLifetime clamps to at least 1, which means the blast despawns on its next server tick at the latest. I also loosen the check to despawnCount <= 0. With the clamp in place it behaves the same, but it no longer depends on hitting zero exactly. For the default path the two checks agree: the countdown goes 100, 99, down to 0, and the 100th server tick removes the blast either way.

Damage gets clamped as well. A negative amount passed to func_70097_a should not be possible through this entity, so setDamage takes Math.max(0.0F, damage). Math.max with a NaN argument returns NaN, so NaN is mapped to 0 explicitly. A zero-damage blast still reaches func_70097_a on hit and is still removed by func_70106_y. I keep the hit path otherwise untouched, including the cast of the shooter, the remote-side check, and the unconditional removal after every hit result.

No synchronisation is needed. Damage is only read inside the !this.field_70170_p.field_72995_K branch of func_70227_a, and the countdown only runs in the same server-side branch of func_70071_h_. A client copy that keeps the defaults therefore never affects gameplay. I am deliberately not adding NBT persistence for the new values. That would extend what a saved world stores for this entity, and the countdown is not persisted today either, so a reloaded blast already restarts at the default. That stays as it is.

Two examples show the change. A blast built with the existing five-argument constructor hits a zombie for 5.0F and is removed on its 100th server tick, both now and afterwards. A blast built with the new constructor using damage 8.0F and lifetime 40 cannot exist today. Afterwards it hits for 8.0F and despawns on its 40th server tick unless it hits something first. Calling setLifetime(0) gives a remaining lifetime of 1, and setDamage(-3.0F) gives 0.0F.

Besides the new members, the header comment at the top of the class and the despawnCount javadoc state "5.0" and "Starting at 100". I reword both so they stay true once the values are configurable. The private field initialiser switches to DEFAULT_LIFETIME so the constant and the field cannot drift apart.

A test should pin down that the defaults are unchanged: getDamage() is 5.0F and getLifetime() is 100 for the five-argument constructor. It should check that the new constructor stores its arguments, and that the clamps turn 0 or negative lifetimes into 1 and negative or NaN damage into 0. It should also check that a blast with lifetime 3 is gone after three server ticks with field_72995_K false. If the test world allows it, a hit with damage 8.0F should take 8 health from a living target.

@@ -1,8 +1,9 @@
 /*
- * A projectile built on DamagingProjectileEntity whose two position-based constructors take their
+ * A projectile built on DamagingProjectileEntity whose position-based constructors take their
  * EntityType from ModEntities.ECTO_BLAST_ENTITY_TYPE. On a hit, func_70227_a damages a struck
- * entity by 5.0 and then calls func_70106_y. Otherwise func_70071_h_ counts despawnCount down and
- * calls func_70106_y when it reaches zero.
+ * entity by the blast's damage (DEFAULT_DAMAGE, 5.0, unless changed) and then calls func_70106_y.
+ * Otherwise func_70071_h_ counts despawnCount down and calls func_70106_y when it reaches zero;
+ * the count starts at DEFAULT_LIFETIME, 100, unless a different lifetime is set.
  */
 package xyz.raldabex.dannyphantom.common.objects.entities;
 
@@ -23,11 +24,21 @@
 
 public class EntityEctoBlaster extends DamagingProjectileEntity {
 
+	/** Damage dealt to a struck entity when no other value is set. */
+	public static final float DEFAULT_DAMAGE = 5.0F;
+
+	/** Server ticks a blast lives when no other lifetime is set. */
+	public static final int DEFAULT_LIFETIME = 100;
+
 	/**
-	 * Decremented once per func_70071_h_ call while field_72995_K is false. Starting at 100, the
-	 * 100th such call brings it to 0 and triggers func_70106_y.
+	 * Decremented once per func_70071_h_ call while field_72995_K is false. Starting at
+	 * DEFAULT_LIFETIME, or at the lifetime set on the blast, the call that brings it to 0 triggers
+	 * func_70106_y.
 	 */
-	private int despawnCount = 100;
+	private int despawnCount = DEFAULT_LIFETIME;
+
+	/** Amount passed to func_70097_a on a struck entity. Never negative. */
+	private float damage = DEFAULT_DAMAGE;
 
 	public EntityEctoBlaster(EntityType<? extends EntityEctoBlaster> type, World world) {
 		super(type, world);
@@ -45,6 +56,40 @@
 		super(ModEntities.ECTO_BLAST_ENTITY_TYPE.get(), livingEntityShooter, accelX, accelY, accelZ, worldIn);
 	}
 
+	public EntityEctoBlaster(World worldIn, LivingEntity livingEntityShooter, double accelX, double accelY, double accelZ, float damage, int lifetime) {
+		this(worldIn, livingEntityShooter, accelX, accelY, accelZ);
+		this.setDamage(damage);
+		this.setLifetime(lifetime);
+	}
+
+	public float getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the damage dealt on an entity hit. Negative and NaN values are treated as 0.
+	 */
+	public EntityEctoBlaster setDamage(float damage) {
+		this.damage = Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
+		return this;
+	}
+
+	/**
+	 * Returns how many more server ticks the blast lives before it despawns.
+	 */
+	public int getLifetime() {
+		return this.despawnCount;
+	}
+
+	/**
+	 * Sets how many more server ticks the blast lives before it despawns. Values below 1 are
+	 * treated as 1, so the blast despawns on its next server tick at the latest.
+	 */
+	public EntityEctoBlaster setLifetime(int ticks) {
+		this.despawnCount = Math.max(1, ticks);
+		return this;
+	}
+
 	@Override
 	public IPacket<?> func_213297_N() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -56,7 +101,7 @@
 		Entity entity = this.func_234616_v_();
 		// The damage source is built from this projectile and its shooter, cast to LivingEntity.
 		if (result.func_216346_c() == RayTraceResult.Type.ENTITY && !this.field_70170_p.field_72995_K) {
-			((EntityRayTraceResult) result).func_216348_a().func_70097_a(DamageSource.func_188403_a(this, (LivingEntity) entity).func_76349_b(), 5.0F);
+			((EntityRayTraceResult) result).func_216348_a().func_70097_a(DamageSource.func_188403_a(this, (LivingEntity) entity).func_76349_b(), this.damage);
 		}
 		// This runs after every hit result, including non-entity ones, and for both values of
 		// field_72995_K.
@@ -68,7 +113,7 @@
 		super.func_70071_h_();
 		if (!this.field_70170_p.field_72995_K) {
 			this.despawnCount--;
-			if (despawnCount == 0) {
+			if (despawnCount <= 0) {
 				this.func_70106_y();
 			}
 		}
